The summary sheet is always drawn at its natural size. Its section boxes and the rule above the office area are 450 units wide, and the sheet's height depends on how many lines the values wrap to. On a page whose printable area is narrower or shorter than that, the right-hand column, such as the telephone and CAP values, or the bottom signature and office area, can fall outside the printable area and be lost.

I want an opt-in way to have the sheet scaled down so the whole summary fits the printable area. It should never be enlarged. With the option off, output stays exactly as it is today.

Today `print` casts the incoming `Graphics` and stores it in the `g2d` field that both `posizionaStringa` overloads draw on. It moves the origin to the imageable corner of the `PageFormat` and then runs the whole layout in one pass. That layout ends with a `drawString` for "Data di Presentazione" and "Protocollo" and returns `Printable.PAGE_EXISTS`. Nothing in that path looks at `pf.getImageableWidth()` or `pf.getImageableHeight()`. The sheet is laid out in absolute units starting at x 0 and y 0 of the printable area, whatever size that area has.

The width is fixed by the layout itself. The class comment and the column comment both describe the section boxes as 450 wide. Each heading box is drawn 450 wide, and the right-hand value column of the six-cell rows runs from 320 to 440. The height is not fixed. Each block starts where the previous one reported its bottom. A long denomination or address wraps onto extra lines, and the editable warning line adds its own height plus 20. So the sheet can come out taller on one list than on another, and the code has no way to react to that.

A concrete case shows the effect. Suppose the printable area is 360 wide. The heading boxes still reach x 450, so their right 90 units lie outside the printable area. The telephone and CAP values, drawn from x 320 with a width of 120, are mostly cut off. Now suppose the printable area is 500 high and a particular list lays out to a bottom of 560. The office labels at the end then sit 60 units below the printable area and may not appear at all.

The natural fix is to scale the page `Graphics` down before the layout runs, so every coordinate shrinks together. Scaling alone is not enough, because the height is only known after the layout has run. I therefore need a measuring pass. The layout already reports its running bottom in `yMax`, so the cheapest measurement is to run the same layout once, unchanged, against a throwaway `Graphics2D`. I take that from a 1x1 `BufferedImage` and read the final `yMax`.

This works because line breaking does not depend on the target. Both `posizionaStringa` overloads build their own `FontRenderContext(null, true, true)` for the `LineBreakMeasurer`, so the wrapped heights on the scratch image match those on the printer. The only target-dependent metric at the end is the descent of the two `drawString` labels, which use the Graphics' current font. That font is probably the default of each Graphics and may differ slightly between the image and the printer. The difference is a fraction of a line, so I accept it.

To make one layout usable twice, I move the body out of `print` into a private `disegnaProspetto` that draws on whatever `g2d` currently is and returns a double. Today's body ends with `return Printable.PAGE_EXISTS`. The new one returns the labels' baseline `yMax` plus `g2d.getFontMetrics().getDescent()`, which is the true bottom of the last ink. The translate to the imageable origin moves into `print`, because it belongs to the real page and not to the measuring image. `setPaint(Color.black)` stays inside the layout, where it is harmless for the image.

The new `print` then runs in a fixed order. It translates, and if fitting is on it asks `calcolaScala` for a factor and applies `scale` only when that factor is below 1. Only after that does it point `g2d` at the page and draw. Because the scale comes after the translate, the sheet still starts at the top-left corner of the printable area and shrinks toward it.

`calcolaScala` does the measurement. It points `g2d` at the scratch graphics and runs the layout. In a `finally` block it sets `g2d` back to null and disposes the scratch graphics, so a failing getter cannot leave the field aimed at a disposed image. The factor starts at 1. It drops to `larghezzaPagina / 450` when the page is narrower than the sheet, and drops further to `altezzaPagina / altezza` when the height ratio is smaller. A printable size that is not positive skips the measurement and returns 1, so a degenerate `PageFormat` never produces a zero or negative scale.

Applied to the examples: with a printable width of 360 and height 500, and a measured height of 560, the width gives 0.8 and the height gives about 0.893. The factor is 0.8, the boxes end at 360, and the bottom lands at 448. On a page 468 wide and 648 high with the same sheet, both ratios exceed 1. The factor stays 1, `scale` is not called, and the drawing is identical to today.

I make the feature opt-in with a plain boolean and a `setAdattaAllaPagina`/`isAdattaAllaPagina` pair, defaulting to false. I do not change the constructor, because anything already constructing this class with three arguments must keep working and keep getting today's output. With the flag off, `calcolaScala` never runs, so there is no scratch pass and no extra console output. The only observable difference is internal: the translate now happens on the same `Graphics` before the paint is set, which is the same state by the time anything is drawn.

I name the 450 width once as `LARGHEZZA_PROSPETTO` for the scaling arithmetic. I leave the literal widths in the box and rule draws alone, because they are not part of this change and touching them would spread it thin. I also do not scale up pages that have room to spare. Enlarging would change the look of a form that is meant to match a fixed paper layout, and the request is only about not losing content.

Some details have to be reflected in comments. The `g2d` comment said the field is assigned at the start of each print call and stays null until print runs. Now it can briefly point at the scratch image and is reset afterwards, so I rewrite it. The class comment gets a short paragraph on fitting. The layout's own comment now says it returns the bottom of the last labels instead of a page status.

Some side effects of the measuring pass remain. The single-string `posizionaStringa` overload prints every string it draws to standard output, so with fitting on each of those strings appears twice on the console. The layout builds all its arrays fresh on each run, so the overload's habit of writing "---" back into null cells does not leak between the two passes. `pageIndex` is still ignored and `PAGE_EXISTS` is still returned exactly as before. That behaviour is outside this request.

A test should cover three things. With fitting off, the recorded drawing calls on a mock `Graphics2D` must be the same as before, with no `scale` call. With a `PageFormat` whose imageable width is 360 and whose height is generous, `scale` must receive 0.8 on both axes. With a very short imageable height, the factor must equal height divided by the measured bottom and be smaller than the width ratio. It is also worth asserting that `g2d` is null after a measurement that throws, and that a zero imageable size leads to no scaling.

@@ -6,6 +6,10 @@
  * helper draws wrapped text from a given y and returns the lowest y it reached, and the next block
  * starts there plus a gap. Each section heading gets a 450-wide box, sized from the heading's
  * measured height after it is drawn.
+ *
+ * Fitting to the page is off by default. When it is switched on, print first lays the sheet out
+ * on a scratch image to measure how tall it is, then scales the page Graphics down, never up, so
+ * the 450-wide sheet and its full height fit inside the printable area.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -24,6 +28,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.text.AttributedString;
@@ -49,10 +54,24 @@
     private static final Font TITLE_FONT = new Font("Serif",Font.BOLD, 11);
    
     /**
-     * Drawing target assigned at the start of each print call and read by both posizionaStringa
-     * overloads; it stays null until print runs.
+     * Drawing target read by both posizionaStringa overloads. print assigns it before laying out
+     * the sheet; when fitting to the page is on, it first points at a scratch image for the
+     * measuring pass and is reset to null afterwards. It stays null until print runs.
      */
     private Graphics2D g2d;
+
+    /**
+     * Width of the sheet as laid out: the section boxes and the rule above the office area are
+     * drawn this wide from x = 0.
+     */
+    private static final double LARGHEZZA_PROSPETTO = 450.0d;
+
+    /**
+     * When true, print scales the sheet down so that it fits the printable width and height of the
+     * page; when false, the sheet is drawn at its natural size and whatever lies past the printable
+     * area may be cut off. Off by default.
+     */
+    private boolean adattaAllaPagina = false;
 
     /**
      * X positions of a six-cell row: label, colon and value for a left pair, then the same for a
@@ -77,6 +96,22 @@
 	this.numRiferimento = numRiferimento;
 	while(delegati.hasMoreElements())
 	listaDelegati.add(delegati.nextElement());
+    }
+
+    /**
+     * Switches fitting to the page on or off for the following print calls.
+     */
+    public void setAdattaAllaPagina(boolean adattaAllaPagina)
+    {
+	this.adattaAllaPagina = adattaAllaPagina;
+    }
+
+    /**
+     * Tells whether print scales the sheet down to fit the printable area.
+     */
+    public boolean isAdattaAllaPagina()
+    {
+	return adattaAllaPagina;
     }
 
     
@@ -179,19 +214,74 @@
 
     
     /**
-     * Lays out the sheet top to bottom in a fixed order. Each block's y comes from the bottom
-     * returned by the block before it, so moving a block shifts everything below it.
+     * Prints the sheet on the page. The origin is moved to the printable area first; when fitting
+     * is on, the Graphics is then scaled by the factor calcolaScala returns, so every coordinate
+     * the layout uses shrinks by the same amount.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex)
     {
+	Graphics2D pagina = (Graphics2D)g;
+	// Moves the origin to the printable area, so every x and y drawn is an offset inside the page
+	// margins.
+	pagina.translate(pf.getImageableX(), pf.getImageableY());
+
+	if(adattaAllaPagina)
+	{
+	    double scala = calcolaScala(pf.getImageableWidth(), pf.getImageableHeight());
+	    // The scale is applied after the translation, so the sheet still starts at the top left
+	    // corner of the printable area.
+	    if(scala < 1.0d)
+		pagina.scale(scala, scala);
+	}
+
 	// This has to happen before any posizionaStringa call, since both helpers draw on this field.
-	this.g2d = (Graphics2D)g;
-	
+	this.g2d = pagina;
+	disegnaProspetto();
+
+	return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Lays the sheet out once on a 1x1 scratch image to learn its height, and returns the largest
+     * factor not above 1 that makes both the sheet width and that height fit the given printable
+     * size. A printable size that is not positive leaves the sheet unscaled.
+     */
+    private double calcolaScala(double larghezzaPagina, double altezzaPagina)
+    {
+	if((larghezzaPagina <= 0.0d) || (altezzaPagina <= 0.0d))
+	    return 1.0d;
+
+	BufferedImage prova = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+	Graphics2D misura = prova.createGraphics();
+	double altezzaProspetto;
+	try
+	{
+	    this.g2d = misura;
+	    altezzaProspetto = disegnaProspetto();
+	}
+	finally
+	{
+	    this.g2d = null;
+	    misura.dispose();
+	}
+
+	double scala = 1.0d;
+	if(larghezzaPagina < LARGHEZZA_PROSPETTO)
+	    scala = larghezzaPagina / LARGHEZZA_PROSPETTO;
+	if((altezzaProspetto > 0.0d) && (altezzaPagina / altezzaProspetto < scala))
+	    scala = altezzaPagina / altezzaProspetto;
+	return scala;
+    }
+
+    /**
+     * Lays out the sheet top to bottom in a fixed order on g2d and returns the y just below the
+     * last labels drawn. Each block's y comes from the bottom returned by the block before it, so
+     * moving a block shifts everything below it.
+     */
+    private double disegnaProspetto()
+    {
 	double yMax = 0.0d;
 	AnagraficaObbligato obb = frontespizio.getAnagraficaObbligato();
-	// Moves the origin to the printable area, so every x and y below is an offset inside the page
-	// margins.
-	g2d.translate(pf.getImageableX(), pf.getImageableY());
 	g2d.setPaint(Color.black);
 	
 	// Editable summaries get a leading warning line, which pushes every later block down by that
@@ -513,6 +603,7 @@
 	g2d.drawString("Data di Presentazione", 20, new Double(yMax).intValue());
 	g2d.drawString("Protocollo", 310, new Double(yMax).intValue());
 
-	return Printable.PAGE_EXISTS;
+	// The two labels hang below their baseline by the current font's descent.
+	return yMax + g2d.getFontMetrics().getDescent();
     }
 };
